Rate tables can be looked up by name, but several read operations accept only a code. A caller holding a name cannot choose the result column in a lookup, fetch the table definition, read one result value, check for rate data, or check that the table exists without first translating the name itself. Please offer these five reads by table name, following the existing ByName convention. When no code is found for the name, the two yes/no checks should answer false and the others should fail with an IllegalArgumentException giving the name. Existing callers and implementations must keep working unchanged.

The header comment says that most operations name the table by code, with ByName variants taking its name instead. For several reads that promise does not hold. hasRateData, queryRatetable, queryOneResultValue and exists each take a ratetableCode and have no counterpart for a name. lookupRatetable takes a resultColumnName, while the lookupRatetableByName that follows it takes only the name and the criteria.

The building block is already in the contract: queryRatetableCodeByName turns a name into a code. A caller with a name can therefore reach everything today, but only by writing two calls and deciding alone what to do when the first one finds nothing. The code and name parameters are also all plain strings, so passing a name where a code belongs compiles without complaint, and the mistake surfaces only at run time.

Take a table named "Motor Base" with the code "RT01". Today hasRateData("Motor Base") compiles and asks about a table whose code is "Motor Base", which probably yields false even when RT01 is full of rates. With the new method, hasRateDataByName("Motor Base") first obtains "RT01" and then returns exactly what hasRateData("RT01") returns.

The lookup shows the gap more sharply. Today lookupRatetableByName("Motor Base", criteria, "RATE") does not compile, because no form with a map and a column name exists. Afterwards it resolves "Motor Base" to "RT01" and returns the result of lookupRatetable("RT01", criteria, "RATE"). The criteria map and the column name pass through untouched, so the answer cannot drift from the one the code-based call gives.

I want these as default methods on the interface, not abstract ones. RatetableServiceImpl implements IRatetableService, and five new abstract methods would stop it compiling until it gained five bodies. Each body would be the same two steps, built entirely from operations the contract already declares, so the interface is a fair home for them. An implementation that can do better, for instance with a single query joining on the name, can still override any of them.

Default methods need Java 8 as the source level. The generics here only prove Java 5, so the build setting still has to be checked. If it is older, the same bodies would have to move into the implementation, and this could not be done in the interface alone.

The alternative of letting the existing code parameters accept either a code or a name is worse. One table's name could equal another table's code, and the result would then depend on which was tried first. It would also change what present callers get. RatetableQueryTopicAction, for one, passes a ratetableCode to queryRatetable and should keep receiving exactly what it receives now. Separate ByName methods follow the convention the header describes and leave those calls alone.

The real decision is what an unresolved name means. The signature of queryRatetableCodeByName does not say what comes back for an unknown name; null is the likely answer, though that should be confirmed in the implementation. For the yes/no questions, false is the natural reply: a table that is not there does not exist and holds no rate data. So existsByName("Motr Base") returns false when the resolver gives null, and exists is never called with a null code.

For the three methods that return data, I prefer an IllegalArgumentException carrying the name. Returning null from a rate lookup would blur two different situations, a misspelt table and criteria that match no row, and the first is a configuration mistake that should be loud. Forwarding the null code would leave the outcome to whatever each implementation does with it. Since every method already declares Exception, callers face no new checked exception. If the resolver itself throws for an unknown name, that exception simply propagates, from the yes/no methods too, and I do not want to swallow it because it could equally be a database failure.

Overload resolution deserves a look, since lookupRatetableByName gains a further form. The new one has three parameters, while the neighbouring form taking a map has two, so a call that passes null for the criteria gains no new ambiguity. The other four get fresh names. If an implementing class happens to declare a method with the same signature already, it overrides the default, which is the right outcome. I am deliberately keeping to reads: a mistyped name in something that deletes or rewrites rates raises different questions and should not slip in with this.

Resolving and reading remain two steps, so a table renamed or removed between them could give an answer for the code found a moment earlier. A caller doing the translation by hand has the same window today, so nothing gets worse. The header comment should state how the default variants resolve names and what happens when that gives null, because that rule is shared by all five and implementers need to know it when overriding.

A test can use a small stub of the interface that maps "Motor Base" to "RT01" and every other name to null, recording the arguments it receives. It should pin that each new method forwards "RT01" with the remaining arguments in order, notably the index and valueForKillRecord of the single result value, and hands back the same object or flag. For an unknown name it should pin false from the two checks, an IllegalArgumentException whose message contains the name from the other three, and that no code-based method is reached. Finally, a resolver that throws should have its own exception arrive at the caller unwrapped.

@@ -3,7 +3,9 @@
  * looking up result rows by criteria; maintaining result values; copying and duplicating rate data
  * between tables; and finding the factor values possible for given criteria. Most operations name
  * the table by code, with ByName variants taking its name instead, and every method declares
- * Exception.
+ * Exception. The ByName variants with a default body resolve the name through
+ * queryRatetableCodeByName and then call the variant that takes the code. When the resolved code is
+ * null, those that answer yes or no return false and the others throw IllegalArgumentException.
  */
 package com.ralvafen.pub.ccp.service.ratetable;
 
@@ -21,6 +23,15 @@
 
 	boolean hasRateData(String ratetableCode) throws Exception;
 
+	/**
+	 * Same question as hasRateData, for a table given by name. The answer is false when no code is
+	 * found for the name.
+	 */
+	default boolean hasRateDataByName(String ratetableName) throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		return ratetableCode != null && hasRateData(ratetableCode);
+	}
+
 	String queryRatetableCodeByName(String ratetableName) throws Exception;
 
 	// ------------------------------------------------------------------------
@@ -29,6 +40,22 @@
 	Map<String, Object> lookupRatetable(String ratetableCode,
 			Map<String, Object> criteria, String resultColumnName)
 			throws Exception;
+
+	/**
+	 * Same lookup as lookupRatetable, for a table given by name. The criteria and the result
+	 * column name are passed on as they are. Throws IllegalArgumentException when no code is found
+	 * for the name, so that a wrong name is not mistaken for criteria without a match.
+	 */
+	default Map<String, Object> lookupRatetableByName(String ratetableName,
+			Map<String, Object> criteria, String resultColumnName)
+			throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		if (ratetableCode == null) {
+			throw new IllegalArgumentException("No rate table found with name: "
+					+ ratetableName);
+		}
+		return lookupRatetable(ratetableCode, criteria, resultColumnName);
+	}
 
 	Map<String, Object> lookupRatetableByName(String ratetableName,
 			Map<String, Object> criteria) throws Exception;
@@ -42,6 +69,19 @@
 	RatetableVO queryRatetable(String ratetableCode) throws Exception;
 
 	/**
+	 * Same query as queryRatetable, for a table given by name. Throws IllegalArgumentException when
+	 * no code is found for the name.
+	 */
+	default RatetableVO queryRatetableByName(String ratetableName) throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		if (ratetableCode == null) {
+			throw new IllegalArgumentException("No rate table found with name: "
+					+ ratetableName);
+		}
+		return queryRatetable(ratetableCode);
+	}
+
+	/**
 	 * Takes a product name and an isBasic flag and returns a list of String-to-String maps.
 	 */
 	List<Map<String, String>> queryAllRatetableNames(String productName,
@@ -49,6 +89,21 @@
 
 	ResultValueVO queryOneResultValue(String ratetableCode, int index,
 			String valueForKillRecord) throws Exception;
+
+	/**
+	 * Same query as queryOneResultValue, for a table given by name. The index and
+	 * valueForKillRecord are passed on as they are. Throws IllegalArgumentException when no code is
+	 * found for the name.
+	 */
+	default ResultValueVO queryOneResultValueByName(String ratetableName, int index,
+			String valueForKillRecord) throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		if (ratetableCode == null) {
+			throw new IllegalArgumentException("No rate table found with name: "
+					+ ratetableName);
+		}
+		return queryOneResultValue(ratetableCode, index, valueForKillRecord);
+	}
 
 	void insertResultValue(ResultValueVO resultValue) throws Exception;
 
@@ -121,4 +176,13 @@
 			Object[] lookingforFactorColumnNames) throws Exception;
 
 	boolean exists(String ratetableCode) throws Exception;
+
+	/**
+	 * Same question as exists, for a table given by name. The answer is false when no code is found
+	 * for the name.
+	 */
+	default boolean existsByName(String ratetableName) throws Exception {
+		String ratetableCode = queryRatetableCodeByName(ratetableName);
+		return ratetableCode != null && exists(ratetableCode);
+	}
 }
